When the market detail request fails, the page keeps its layout placeholders and only a short toast appears. There is no way to try again without leaving and reopening the screen. A reply with a code other than 200 fills nothing and says nothing at all.

While the details are missing, "go to market" still starts navigation with empty coordinates, and tapping the structure image claims there is no structure image, which may be false.

Wanted: after a failed or rejected load, offer a reload. Taps that depend on the details should say the information is not ready yet and fetch it again, instead of acting on empty values.

Today the page loads once. `initViews` parses the id, sets the title and calls `getData`, which subscribes to `getMarketDetail(marketId)`. On error the subscriber prints the stack trace and shows the toast "加载失败!". In `onNext`, only a code whose text form is "200" leads to `initData`. Any other code falls through silently, as the comment there says. Either way the screen keeps whatever the layout provides, and the user's only way forward is to leave and reopen it from the search screen or the map, which are the two places that start this activity.

The fields `lat`, `lon` and `marketImges` start as empty strings and are only filled inside `initData`. `onViewClicked` uses them regardless. For `ll_go_market` it calls `FakeNavUtils.startNav(this, lat, lon)`, and the comment there admits that both values may still be empty. For `ll_market_img`, an empty `marketImges` shows "暂无市场结构图". That is the right message when the record really has no structure image, but it is misleading when the record was simply never received. The page cannot tell these two situations apart because nothing records whether the details have arrived.

So the gap is load state. I want the activity to know whether a detail record has been applied, whether a request is in flight, and to offer a reload when it has not succeeded. I add two booleans, `dataLoaded` and `loading`, and an `AlertDialog` field for the retry prompt. I use the platform `AlertDialog` because a two-button question is exactly what it is for. The file already builds a `Dialog` by hand for the full-screen image, but that one has custom content and a special style, which this prompt does not need. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

`getData` becomes the single entry point for loading, whether the load is the first one, a retry from the prompt, or a reload triggered by a tap. Because all three paths funnel through it, it starts with a guard: if `loading` is true it returns, and otherwise it sets `loading` before building the request. That prevents two parallel requests, which could otherwise happen if the prompt's button and a tap on "go to market" arrive close together. `onError` and `onNext` clear the flag again.

In `onError` I keep the stack trace and the exact toast text "加载失败!" and then call the prompt, so the existing message is not lost. In `onNext` the code check stays exactly as it is, string comparison included, and I add a requirement that `getData()` is not null. A 200 reply without data would otherwise throw inside `initData`. When both conditions hold, `initData` runs and only afterwards is `dataLoaded` set to true. If `initData` throws partway, the flag is never set. Since this subscriber goes through RxJava 1's safe wrapper, such an exception should be routed to `onError`, which then shows the toast and the prompt. I still want to double-check that wrapping in this RxJava version. Any other reply now gets a toast "市场信息获取失败" followed by the prompt, and the old comment claiming "without a message" is rewritten to match.

The prompt lives in `showRetryDialog`. It returns early if the activity `isFinishing()`, because a response can arrive while the user is already leaving. The `bindUntilEvent(ActivityEvent.DESTROY)` binding only cuts off delivery at destroy, not at finish. The dialog is built on first use and reused afterwards, the same create-once pattern the file already uses for the image `dialog`. It is only shown if it is not already showing, so two failures in a row do not stack prompts. "取消" closes it and leaves the page as it is. "重新加载" calls `getData`, which the `loading` guard keeps safe.

The second half is the taps. I add a small helper `onDataNotReady` that shows "市场信息尚未加载完成" and calls `getData`. If a request is already running, the guard makes that call a no-op and the toast is all the user sees. `ll_market_img` checks `dataLoaded` first and only then falls back to the existing empty-image test, so "暂无市场结构图" now appears only when a loaded record really lacks the image. `ll_go_market` returns through the helper before `startNav` when nothing is loaded, and its comment changes to say that the coordinates are only used once the record is in.

`ll_industry_info` stays as it is. It only passes `marketId`, which comes from the intent and is valid from the start. `ll_more_video` also stays, because it only becomes visible inside `initData` and so cannot be tapped before the data arrives. `iv_back_but` needs no data.

In `onDestroy` I dismiss the retry prompt if it is showing, before `super.onDestroy()`. Otherwise a prompt that is open when the activity is destroyed, for example on rotation or when the system reclaims it, would be leaked with its window. The release of all videos through `GSYVideoManager` and its comment stay untouched. I do not touch the image dialog's lifecycle, because that is a separate concern from load state.

I considered two alternatives. One was to reload silently in `onResume`, but that would fire a network request every time the user comes back from navigation or the video list, even after a successful load. The other was to retry automatically inside the Rx chain. Without any backoff policy in the file, that would keep hammering a failing server while the user sees nothing. An explicit prompt plus on-demand reload on the taps that actually need the data keeps the user in control and reuses the existing request path unchanged.

Now some examples. Suppose the request fails with a timeout. Today the toast "加载失败!" appears, and a later tap on `ll_go_market` calls `startNav(this, "", "")`, while a tap on the image says "暂无市场结构图". With the new lines the same toast appears, followed by the prompt "市场信息加载失败，是否重新加载？". If the user cancels and later taps the image, they see "市场信息尚未加载完成" and a new request starts. When that request succeeds, `dataLoaded` becomes true and the same tap opens the structure image, or says there is none if `getMarketShopImage()` really was null.

A second example is a reply whose code is 500. Today nothing happens at all. With the new lines the user gets "市场信息获取失败" and the prompt. A reply with code 200 and non-null data behaves exactly as before, except that the two flags now flip.

Several edge cases need care. The `takeUntil` behind `bindUntilEvent` completes the stream on destroy without calling `onNext` or `onError`, so `loading` can stay true. That is harmless because the activity is gone by then. A retry that follows a partially applied `initData` calls `initData` again. That looks safe, since it only sets fields, texts, the rating, the market image, visibilities, player settings and the player source, and `setUp` followed by `startPlayLogic` on the same player should simply restart playback, though I still have to confirm that against the player library. Tapping the prompt's reload while a tap-triggered reload is already running does nothing extra, thanks to the guard.

A test should pin down several behaviours. A non-200 code or null data must leave `dataLoaded` false and show the prompt once. A second `getData` call while one is pending must not issue another request. `ll_go_market` must not reach `FakeNavUtils.startNav` before a successful load. `ll_market_img` must show the "not loaded" message rather than "暂无市场结构图" in that state. After a successful load, both taps must behave exactly as they do today.

@@ -7,7 +7,9 @@
  */
 package com.example.marketvertify.ui.home.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,19 @@
      * Created on the first image tap and reused afterwards.
      */
     private Dialog dialog = null;
+    /**
+     * Set once a detail record with code 200 has been applied to the views; until then the taps
+     * that need the record ask for it again instead of using empty values.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Offers to reload after a failed request; created on the first failure and reused.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,11 @@
 
 
     public void getData() {
+        // A request is already running; its result will update the page or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager instance = RetrofitManager.getInstance(5, 1);
         instance.setContext(mContext);
         // Bound to the DESTROY event, so the subscription is dropped when the activity is
@@ -103,21 +123,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page keeps its laid-out placeholders, and a message says it failed.
+                // The page keeps its laid-out placeholders, a message says it failed and the
+                // user is offered a reload.
+                loading = false;
                 e.printStackTrace();
                 ToastUitl.showInfo("加载失败!");
+                showRetryDialog();
             }
 
             @Override
             public void onNext(MarketInfoBean marketInfoBean) {
+                loading = false;
                 LogU.e("--banner--" + marketInfoBean.toString());
                 // Comparing as text accepts the code whether the bean stores it as a number or a
-                // string; any other code leaves the page unfilled without a message.
-                if ("200".equals(String.valueOf(marketInfoBean.getCode()))) {
+                // string; any other code, or a record without data, leaves the page unfilled and
+                // offers a reload.
+                if ("200".equals(String.valueOf(marketInfoBean.getCode())) && marketInfoBean.getData() != null) {
                     initData(marketInfoBean.getData());
+                    dataLoaded = true;
+                } else {
+                    ToastUitl.showInfo("市场信息获取失败");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the detail record again; declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("市场信息加载失败，是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getData();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initData(MarketInfoBean.DataBean data) {
@@ -241,7 +294,11 @@
                 finish();
                 break;
             case R.id.ll_market_img:
-                if (marketImges.equals("")) {
+                // Without a loaded record an empty link says nothing about the market, so the
+                // details are requested again instead of claiming there is no image.
+                if (!dataLoaded) {
+                    onDataNotReady();
+                } else if (marketImges.equals("")) {
                     ToastUitl.showInfo("暂无市场结构图");
                 } else {
                     initDialog(marketImges);
@@ -249,8 +306,12 @@
                 break;
 
             case R.id.ll_go_market:
-                // Uses the coordinates from the detail record; before the data arrives both are
-                // still empty strings.
+                // Uses the coordinates from the detail record, and only once that record has
+                // been applied; before that the details are requested again.
+                if (!dataLoaded) {
+                    onDataNotReady();
+                    break;
+                }
                 FakeNavUtils.startNav(this, lat, lon);
                 break;
             case R.id.ll_industry_info:
@@ -261,6 +322,15 @@
         }
     }
 
+    /**
+     * Tells the user the details are not there yet and asks for them; a request already in
+     * flight is left to finish.
+     */
+    private void onDataNotReady() {
+        ToastUitl.showInfo("市场信息尚未加载完成");
+        getData();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -276,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // The retry prompt would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases every video held by the shared manager, not only this page's player.
         GSYVideoManager.releaseAllVideos();
